The marquee selection action repeats itself. Doing and undoing each look up the image's selection and request the fixed ID separately, and doing requests it in both branches. The selected node after the action is also set through two near-identical calls. Simplify this so the ID rule for an existing selection is stated once. Behaviour must stay exactly as it is, including undo never creating a selection.

The rule that a selection node keeps one ID across the history is currently written out three times. doWork calls requestID(imageSelectionID) when it has just built an ImageSelection and again in the else branch when one already exists, and undoWork repeats the lookup, the null check and the same call after vi.assign(vi2). If someone changes how the ID is claimed in one of these and misses another, do and undo can drift apart, and later steps that rely on the ID may stop finding the node. The end of doWork has a milder form of the same thing: an if and else that both call setSelectionAfterAction and differ only in the array they pass.

What do and undo really share is the case of an existing selection: find it, request the ID, go on. I put that in a private method, claimSelection, which returns the selection or null. undoWork calls it and ignores the result, while doWork uses the null to decide whether to create one. I considered letting the method create the missing selection too, behind a boolean, but undo must not add a node to an image whose snapshot had none, so a flag would only carry that difference into the helper. There is also a practical reason: doWork declares throws Exception and undoWork declares nothing, and I would have to check whether add can throw a checked exception. Keeping creation in doWork avoids the question. One explicit requestID call therefore remains there for the new node.

Order matters in that creation branch. The new selection gets its ID before parentImage.add(is), and I keep it so, because adding a node may well register it under whatever ID it has then. For the final step a conditional expression picks the array, still after changeSelection has run, since the subclass can give the selection a shape or take it away.

Take an imageSelectionID of 42. With no selection on the image, the present doWork builds one, requests 42, adds it and passes it to changeSelection; with the new lines claimSelection returns null and the same four steps follow. With a selection already there, both versions request 42 once on that same node and add nothing. If the snapshot restored by undo holds no selection, the present code skips the request, and claimSelection likewise does nothing and returns null. If hasShape() is then false, both versions of doWork pass an empty array.

Subclasses such as MarqueeCreateSelectionAction only implement changeSelection with a VisualImage and an ImageSelection, and that signature stays, so none of them needs touching. A test should pin down do, undo and redo on an image that starts without a selection: the node has the same ID after do and after redo, and none exists after undo. A second case should start with an existing selection and check that its ID survives all three. Both outcomes of hasShape() deserve a check on what ends up selected.

@@ -52,22 +52,16 @@
     if(originalFile==null) {
       originalFile = writeObject(parentImage, true);
     }
-    ImageSelection is = ImageSelection.getImageSelection(parentImage);
+    ImageSelection is = claimSelection(parentImage);
     if(is==null) {
       is = new ImageSelection();
       is.requestID(imageSelectionID);
       parentImage.add(is);
-    } else {
-      is.requestID(imageSelectionID);
     }
     changeSelection(parentImage, is);
     // The selection becomes the selected node only when it has a shape; otherwise nothing is left
     // selected.
-    if(is.hasShape()) {
-      setSelectionAfterAction(new DocumentNode[] {is});
-    } else {
-      setSelectionAfterAction(new DocumentNode[0]);
-    }
+    setSelectionAfterAction(is.hasShape() ? new DocumentNode[] {is} : new DocumentNode[0]);
   }
   abstract protected void changeSelection(VisualImage parentImage, ImageSelection is);
   public final void undoWork(
@@ -79,10 +73,7 @@
     // restored with it is given the same ID again.
     VisualImage vi2 = (VisualImage)readObject(originalFile);
     vi.assign(vi2);
-    ImageSelection selection = ImageSelection.getImageSelection(vi);
-    if(selection!=null) {
-      selection.requestID(imageSelectionID);
-    }
+    claimSelection(vi);
   }
   
 // private members ///////////////////////////////////////////////////////////////////////////////////
@@ -95,4 +86,18 @@
    * Transient, so the snapshot file reference is not serialized with the action.
    */
   private transient File originalFile;
+
+  /**
+   * Requests the fixed ID for the image's selection, if it has one. No selection is created here,
+   * so an undo leaves an image that had no selection without one.
+   *
+   * @return the image's selection, or null if it has none.
+   */
+  private ImageSelection claimSelection(VisualImage image) {
+    ImageSelection selection = ImageSelection.getImageSelection(image);
+    if(selection!=null) {
+      selection.requestID(imageSelectionID);
+    }
+    return selection;
+  }
 };
